Hit effects spawned by a sprite with mask bit 8 do not behave like real sprites. The child taken from the pool gets only a position, the part and a few phase fields. It keeps whatever owner, target, facing angle and tick counter it had before, or none at all if it is brand new. As a result it can stay invisible and count as "waiting" forever. It also ignores the owner when the bank releases an owner's sprites, and it can fail in scroll compensation. A spawned hit effect should start as a complete, visible copy of its parent.

When the collision handler runs in phase 0 and the part has mask bit 8, it pulls a sprite from the spawner with getSprite(0) and prepares it inline. It sets active, the position of the struck actor, spawned, phase 0 and the shared part, flushes the child's player, resolves the part's sub-parts and then sets stage 1. That is all. Every other field of the child is left as it was. For a pooled entry that means leftovers from its last life. For a freshly constructed one it means the constructor defaults, so owner is null and lifeTicks is 0.

The most visible result comes from lifeTicks. Because spawned is true, update never increments lifeTicks for the child. render only draws when lifeTicks is at least part.getFrameOffset(). A pooled sprite that went through resetState(false) has lifeTicks at -1. Take a frame offset of 5: render compares -1 against 5 and draws nothing on any frame until the child deactivates. Even with a frame offset of 0, -1 >= 0 is false. So a recycled hit effect is never shown. isWaiting has the same comparison, so the bank, which checks isActive3() together with !isWaiting(), treats the child as still in its start delay.

The second result comes from owner. update calls applyOffsetByMode for spawned children too. For a part with mask bit 16, that method reads owner.getTileMap(). On a fresh child owner is null, and this fails. On a recycled child it is the owner of some unrelated earlier sprite. The bank also resets every sprite whose getOwner() matches an actor being removed. A child carrying a stale owner is therefore released with the wrong actor, and it survives the one it really belongs to.

The third result is facingAngle. For parts with mask bit 16384, render draws the child rotated by facingAngle. The parent's angle is never copied, so the hit animation points in whatever direction the pool entry last faced.

The fix I want is to turn spawning into a proper operation that builds a complete child. I will move the setup out of the anonymous listener into a private method on SpriteEntity that takes the child and the struck actor. The listener then only decides whether to spawn or to stop this sprite. The nested "if (hasChildEffect)" inside the branch that already requires hasChildEffect is redundant and goes away. The dispatch of the main frame at this sprite's position stays where it is and still runs in both branches.

Inside the new method the child receives the parent's part, owner and target. It also gets the parent's style values: colorIndex, scale, depth, statModifiers, levelBonus, relativeModifier, flags, layerIndex and facingAngle. Apart from facingAngle, those style fields are what dispatch hands to a frame. Copying them keeps the child a consistent copy of its parent instead of a mix of its own stale values. followsParent is forced off and the offsets are zeroed, because the child is anchored to the struck actor and not to the owner. Velocity, speed, frameIndex and elapsedFrames are zeroed so that nothing left over from a previous flight remains.

lifeTicks is set to part.getFrameOffset(). That is the smallest value for which render draws and for which isWaiting returns false. The child never counts ticks, so this value simply stays put. Any stale hitTargets list is cleared and dropped. A spawned child skips the drawing block, so it never needs one. Finally the method sets active, spawned, phase 0 and stage 1, flushes the child's player and resolves the sub-parts against the child's bank, in the same spirit as before.

I considered reusing configure on the child instead. It is a poor fit. configure calls resetState(true), and that sets lifeTicks back to -1 and spawned back to false. It also places the sprite at the part's start offset and aims a velocity at the target, all of which I would have to undo at once. Its parameter list is long and would have to be rebuilt from the parent's fields. Calling resetState first and then patching fields has the same lifeTicks problem. A direct copy states exactly what a hit child is.

Now the same example under the new code. The parent's part has frame offset 5, and the child came from the pool with lifeTicks -1 and a stale owner. After spawning, the child has lifeTicks 5, the parent's owner and the parent's facing angle. On its next update it switches phase to 1 and clears its player. It skips the delay and drawing block, runs applyOffsetByMode against a real owner, and calls deactivateIfIdle. Its render compares 5 against 5 and draws the phase-1 animation at the struck actor. isWaiting reports 5 < 5, which is false. If the owner is removed while the effect is still playing, the bank's getOwner() comparison now finds the child and resets it.

Some cases need thought. getSprite(0) probably hands back an inactive pooled entry, or a new one. I am not adding guards around that call. Its contract does not change, and the old inline code already dereferenced the result directly. The Integer.MIN_VALUE branch, where the struck actor gets no child and this sprite requests stage 1 itself, is untouched. The applyOffset call and the child effects that follow in the handler are untouched as well.

Because the child's stage is 1, another sprite's propagateToNeighbors never sets the child's stage or dispatches its main frame, since that code checks other.stage != 1. The new fields therefore do not cause extra dispatches from neighbours. Nothing else in update changes. Spawned children still skip the delay, the shadow frames and the owner draw calls.

Callers will notice a few things. isActive3 and isWaiting on a spawned child now report it as a ready, visible sprite. getOwner returns the parent's owner instead of a leftover value. getStartX, getStartY, getX and getY still give the struck actor's position, truncated. getMode still comes from the shared part. No public signature changes.

The comments have to follow. The spawned field note should say that a child carries its parent's owner, target and style values. The lifeTicks note currently says it starts at -1 after resetState, so it needs to add that hit children start at the frame offset. The remark inside isWaiting needs the same addition. The comment above the spawn branch in the handler should describe the inherited state.

A test should spawn a child from a sprite whose part has mask bit 8, a frame offset of 5 and mask bit 16, using a pooled entry that was reset with resetState(false). It should assert that the child is active and not waiting. It should check that getOwner() returns the parent's owner and that update runs without failing in scroll compensation. After one update the child should be in phase 1, and render should call the part's draw for it. A second case with a fresh constructed child should pass the same checks.

@@ -106,7 +106,8 @@
 
     /**
      * Starts at -1 after resetState, so the first update raises it to 0. It is compared against
-     * the part's frame offset (the start delay) and its state index.
+     * the part's frame offset (the start delay) and its state index. Spawned hit children start
+     * at the frame offset instead, because they never count ticks and would otherwise stay hidden.
      */
     private int      lifeTicks;
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Set only on children spawned by the collision handler. It makes update skip the delay,
-     * shadow and drawing block.
+     * shadow and drawing block. Such a child carries its parent's owner, target and style values,
+     * so scroll compensation and release by owner treat it like its parent.
      */
     private boolean spawned;
 
@@ -176,23 +178,13 @@
             if (SpriteEntity.this.phase == 0 && SpriteEntity.this.stage != 1) {
 
                 // With mask bit 8, the sprite keeps flying and a pooled child is placed at the
-                // struck actor. The child starts in phase 0 with stage 1, so its next update
-                // switches it straight to the hit phase. Actors with the Integer.MIN_VALUE flag
-                // set get no child, and the sprite itself stops instead.
+                // struck actor. The child inherits this sprite's part, owner, target and style
+                // values, and starts in phase 0 with stage 1, so its next update switches it
+                // straight to the hit phase. Actors with the Integer.MIN_VALUE flag set get no
+                // child, and the sprite itself stops instead.
                 boolean hasChildEffect = SpriteEntity.this.part.matchesMask(8);
                 if (hasChildEffect && !actor.checkFlag(Integer.MIN_VALUE)) {
-                    if (hasChildEffect) {
-                        SpriteEntity child = SpriteEntity.this.spawner.getSprite(0);
-                        child.active       = true;
-                        child.positionX    = actor.getX();
-                        child.positionY    = actor.getY();
-                        child.spawned      = true;
-                        child.phase        = 0;
-                        child.part = SpriteEntity.this.part;
-                        child.part.flush(child.motionTracker);
-                        child.part.resolveParts(child.context.getEntries());
-                        child.stage = 1;
-                    }
+                    SpriteEntity.this.spawnHitChild(SpriteEntity.this.spawner.getSprite(0), actor);
                 } else {
                     // Without a child effect, this sprite enters the hit phase itself on its next
                     // update.
@@ -660,7 +652,8 @@
      */
     public boolean isWaiting() {
         // lifeTicks starts at -1, so even with a zero frame offset the sprite counts as waiting
-        // until its first update.
+        // until its first update. Spawned hit children are placed at the frame offset and never
+        // wait.
         return lifeTicks < part.getFrameOffset();
     }
 
@@ -672,8 +665,9 @@
     }
 
     /**
-     * Nothing is drawn during the start delay. Parts with mask bit 16384 are drawn rotated by
-     * facingAngle; others use the masked draw.
+     * Nothing is drawn during the start delay; spawned hit children have none. Parts with mask
+     * bit 16384 are drawn rotated by facingAngle, which a child copies from its parent; others
+     * use the masked draw.
      */
     public void render(Canvas2 canvas, int viewX, int viewY) {
         if (lifeTicks >= part.getFrameOffset()) {
@@ -978,6 +972,55 @@
     }
 
     /**
+     * Turns a pooled sprite into the hit effect of this one at the struck actor's position. The
+     * child shares this sprite's part, owner, target and style values so that it draws, scrolls
+     * and is released like its parent. Its tick counter is placed at the part's frame offset,
+     * because spawned children skip the delay and would otherwise never be drawn.
+     */
+    private void spawnHitChild(SpriteEntity child, Actor struck) {
+        child.part = this.part;
+        child.owner = this.owner;
+        child.target = this.target;
+
+        child.colorIndex = this.colorIndex;
+        child.scale = this.scale;
+        child.depth = this.depth;
+        child.statModifiers = this.statModifiers;
+        child.levelBonus = this.levelBonus;
+        child.relativeModifier = this.relativeModifier;
+        child.flags = this.flags;
+        child.layerIndex = this.layerIndex;
+        child.facingAngle = this.facingAngle;
+
+        // The child is anchored to the struck actor, never to the owner.
+        child.followsParent = false;
+        child.offsetX = 0;
+        child.offsetY = 0;
+
+        child.positionX = struck.getX();
+        child.positionY = struck.getY();
+        child.velocityX = 0;
+        child.velocityY = 0;
+        child.speed = 0;
+        child.frameIndex = 0;
+        child.elapsedFrames = 0;
+        child.lifeTicks = this.part.getFrameOffset();
+
+        // A spawned child skips the drawing block, so it never needs a hit list.
+        if (child.hitTargets != null) {
+            child.hitTargets.clear();
+            child.hitTargets = null;
+        }
+
+        child.active = true;
+        child.spawned = true;
+        child.phase = 0;
+        child.stage = 1;
+        child.part.flush(child.motionTracker);
+        child.part.resolveParts(child.context.getEntries());
+    }
+
+    /**
      * Picks a speed that covers the straight-line distance in the part's state-index ticks: dx 30
      * and dy 40 give a distance of 50, and a state index of 10 gives speed 5.
      */
